The wheel offer screen always draws the terms view, even when there is nothing to show. If the offer has not loaded yet, has no terms, or its terms are only whitespace, users see an empty terms area that still reacts to taps and fires the terms click. The terms view should appear only when the offer has readable terms text.

Today the block reads the offer from the wheel UI state and takes its terms. A missing offer or missing terms become an empty string, and GameOfferTermsView is then called with no further check. The existing comment states the intent plainly: the terms view always gets a non-null text. The result is that the view is composed whatever the text is. It also gets the remembered InteractionDispatcher, so an empty area stays wired to onTermsClick. The null-to-empty step only avoids a null. It never asks whether the text is worth showing, and that is the cause.

Three examples. With the offer still null, the present lines call GameOfferTermsView(null, "", dispatcher, composer, 0), which draws an empty but clickable terms area. With terms of "  \n", the same thing happens with a whitespace string. With terms such as "Valid for one spin per day", the view is drawn as expected. After the change, the first two cases compose nothing at this spot and remember no dispatcher. The third case goes through the same remember-and-render path as today.

I test with trim().isEmpty() rather than isBlank(), because the latter is not available on every Android API level the app probably targets. Keeping the null-to-empty fallback lets one check cover both the missing offer and missing or blank terms. Teaching GameOfferTermsView itself to hide on blank input might look like the smaller fix. But that view is probably shared, and the decision about whether the wheel screen shows terms belongs here, next to the state read.

The branch needs care because this block drives the Composer by hand. Making the remember call and the composable call conditional changes the shape of the slot table between recompositions. If the offer loads after the first frame, rememberedValue() could read a slot that belongs to something else. So each branch gets its own replace group with its own key, opened with startReplaceGroup and closed with endReplaceGroup. This matches what the Compose compiler emits for an if around composable calls. A single shared group with different contents would risk exactly that slot mismatch, so I avoid it. The remember logic moves unchanged into the non-blank branch. Its comment about rebuilding the dispatcher when onTermsClick changes still holds. The comment about the empty string has to be rewritten, because the view no longer always receives text.

A test should render the wheel offer screen in three cases: with a null offer, with terms made only of whitespace, and with real terms. In the first two, no terms node should exist and clicks at that spot should never reach onTermsClick. In the third, the text should show and a click should call onTermsClick. One more case is worth pinning down: the state switches from a null offer to a loaded one. The terms should then appear, and clicks should work, without the dispatcher being read from a wrong slot.

@@ -42,22 +42,32 @@
                 ComposerKt.traceEventStart(-233093826, intValue, -1, "com.fenbenix.chevron.feature.offers.wheel.view.WheelOfferScreen.<anonymous>.<anonymous>.<anonymous> (WheelOfferScreen.kt:156)");
             }
             Offer offer = ((WheelOfferUiState) this.uiState.getValue()).offer;
-            // A missing offer and missing terms both end up as an empty string, so the terms view
-            // always gets a non-null text.
+            // A missing offer and missing terms both end up as an empty string. Terms that are empty
+            // or only whitespace have nothing to show, so the terms view is left out altogether
+            // instead of drawing a blank area that still reacts to clicks.
             String terms = offer != null ? offer.getTerms() : null;
             if (terms == null) {
                 terms = "";
             }
-            // The dispatcher is rebuilt when onTermsClick compares unequal to the last value or
-            // nothing is stored yet. Otherwise the same callback object is kept.
-            boolean changed = composer.changed(this.onTermsClick);
-            Function1 function1 = this.onTermsClick;
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new InteractionDispatcher(function1, 7);
-                composer.updateRememberedValue(rememberedValue);
+            // Each branch has its own group so the remembered dispatcher keeps a stable slot when
+            // the terms appear or disappear between recompositions.
+            if (terms.trim().isEmpty()) {
+                composer.startReplaceGroup(-1458211043);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1458207392);
+                // The dispatcher is rebuilt when onTermsClick compares unequal to the last value or
+                // nothing is stored yet. Otherwise the same callback object is kept.
+                boolean changed = composer.changed(this.onTermsClick);
+                Function1 function1 = this.onTermsClick;
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new InteractionDispatcher(function1, 7);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                GameOfferTermsViewKt.GameOfferTermsView(null, terms, (Function1) rememberedValue, composer, 0);
+                composer.endReplaceGroup();
             }
-            GameOfferTermsViewKt.GameOfferTermsView(null, terms, (Function1) rememberedValue, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
